The 60-second wait on the send-code button of the phone login screen is unreliable. When the code request fails, the user reads the error but still has to sit out the wait before trying again. The button also stays tappable for a moment after the first tap, and the wait is forgotten if the screen is recreated. The button should lock as soon as a request goes out, unlock at once when that request fails, and otherwise stay locked for a full 60 seconds of real time, including across recreation. Nothing should keep ticking while the screen is hidden.

The wait today is a counter driven by its own ticks. Asking for a code posts runTime with a 100 ms delay; each run writes time_ and 秒 on the button, decrements time_, and either reschedules itself after 1000 ms or calls resetGetRandom. The only record of how long the user still has to wait is the integer time_, and the only thing that moves it is the tick. Most of the trouble follows from that.

The most annoying case is failure. The 1002 branch shows the text carried in obj and does nothing else, while its neighbour 1001 announces that the code was sent. So I read 1002 as the failed answer to a code request. Nothing in that branch touches the countdown, so someone who is told that sending failed is looking at a disabled button with most of a minute left on it, although no code is on its way.

The second weakness is the start. The button is disabled inside run, not at the tap, so it stays enabled for the first 100 ms. A quick second tap sends a second request and posts runTime again. Both chains then decrement the same time_, two per second between them, so the label skips numbers and the wait ends after roughly 30 seconds instead of 60.

The third is lifetime. time_ is an ordinary field, so when the system recreates the screen, a new instance begins with time_ at 60 and no tick scheduled, and the wait is gone. Meanwhile the old instance may still have runTime queued on its handler, rescheduling itself and holding on to a button nobody can see. Whether the base class clears the handler on destruction still has to be checked, but this screen should clean up its own callback either way.

There is also a small arithmetic slip at the end. With time_ at 1, run sets the label to 1秒, decrements to 0, sees that time_ <= 0 and resets in the same call. The last second is therefore never really displayed, and the button comes back about 59 seconds after the first tick.

I want the state to be the moment the wait ends, not a count of what is left. With endTime_ stored, the label is a pure function of the clock, any number of missed ticks is harmless, and carrying the wait into a recreated screen means saving one long. Saving time_ instead would be the smaller step, but it would lose whatever time passes between saving and restoring, and it would still depend on ticks arriving punctually.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or cut the wait. The uptime clock that Handler delays run on stops in deep sleep, so today's counter freezes while the phone sleeps. Elapsed real time keeps counting through sleep and does not react to changes of the date, so a user who comes back after two minutes finds the button ready.

An alternative would be to begin the countdown only when 1001 arrives. That reads naturally, but the button would then need a separate pending state between tap and reply, and if a reply never came it would stay locked with nothing to release it. Starting at the tap and cancelling on 1002 always ends: either the failure arrives or the 60 seconds run out. It also stays close to what users see now.

The tick needs care with rounding. I round the remaining milliseconds up to whole seconds and schedule the next run for the instant that number changes. With 60000 ms left the label is 60秒 and the next run is in 1000 ms. With 59400 ms left, as after a return to the screen, it is still 60秒 and the next run comes after 400 ms, when exactly 59000 remain. With 1000 ms left it shows 1秒 for a whole second and only then resets. A fixed 1000 ms delay would let handler lateness pile up until a number is skipped.

Take a failure two seconds after the tap as an example. Under the present lines the label goes on to 58秒, 57秒 and so on, and the button returns about 57 seconds later. Under the new ones the 1002 branch calls resetGetRandom before showing the message, so the label is 获取验证码 again and the button accepts a tap straight away. resetGetRandom also removes the queued tick and clears endTime_, so nothing can lock the button again afterwards.

For visibility I tie ticking to onStart and onStop. onStop removes the callback, and onStart runs the tick once when a wait is recorded, which both redraws the label and resumes the schedule. That covers going to the background and returning, as well as recreation, because onStart follows onCreate, where the saved end time is read. Since onStop normally precedes destruction, I do not need a separate onDestroy. If the end time passes while the screen is hidden, that first run in onStart resets the button.

A saved end time could in principle be meaningless, because elapsed real time restarts at boot. The tick therefore treats more than 60 seconds remaining as finished, just like zero or less. One limit remains: if the screen is recreated while a request is in flight, the reply probably goes to the old instance's handler, so a failure then will not release the new button. The user waits out the remainder, which is bounded, and solving it would mean changing how the request is delivered.

The request itself keeps its arguments, the type "8" and the URL constant, and the toasts keep their wording. I leave the start of the countdown after the request call: the reply comes back as a handler message, so it should be handled only once the click has finished, and a very fast failure still finds a countdown to cancel. The password login screen opens this one with a plain intent and no extras, so it needs no change. The visible differences are the immediate lock, the release on failure, the full last second and the survival of the wait.

A test should drive a controllable clock. It should pin that the button is disabled right after the tap and that a second tap sends nothing; that 1002 restores label and clickability while 1001 leaves the countdown running; that 1秒 is still shown at 59.5 seconds and the button is released at 60; that recreating the screen 20 seconds in shows 40秒; and that no runTime callback is pending after onStop. A restored end time more than a minute ahead should give an enabled button.

@@ -2,13 +2,15 @@
  * Logs a user in with a phone number and an SMS verification code. onClick sends taps to
  * getVerification or login, and both pass the shared handler to UserApi. Replies come back to
  * handleMsg as messages keyed by what. Asking for a code also starts the runTime countdown, which
- * keeps the send button disabled until it ends.
+ * keeps the send button disabled until it ends or the request fails. The countdown is stored as an
+ * end time, so it carries on when the screen is hidden or recreated.
  */
 package com.melladex.yunsong.activity.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 
 public class QuickLoginActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Key under which the end of a running countdown is kept in the instance state.
+	private static final String STATE_CODE_END_TIME = "code_end_time";
 
 	private Context mContext;
 	private ImageView mLeftImv;
@@ -40,6 +45,33 @@
 		mContext = this;
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			// onStart picks the countdown up from here.
+			endTime_ = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Redraws the button from the clock and resumes ticking, or unlocks it when the wait
+		// ended while the screen was hidden.
+		if (endTime_ != 0) {
+			runTime.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticking stops here. endTime_ stays, so the wait itself goes on.
+		handler.removeCallbacks(runTime);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_END_TIME, endTime_);
 	}
 
 	@Override
@@ -67,6 +99,8 @@
 			showToastMsg("验证码已发送成功，请注意查收");
 			break;
 		case 1002:
+			// No code is on its way, so the user may ask again at once.
+			resetGetRandom();
 			showToastMsg(msg.obj.toString());
 			break;
 		}
@@ -111,7 +145,8 @@
 
 	/**
 	 * Checks the phone field for emptiness, then its format. Only a valid number sends the
-	 * request, with type "8", and starts the countdown 100 ms later.
+	 * request, with type "8", and starts the countdown, which locks the send button before
+	 * another tap can arrive.
 	 */
 	private void getVerification() {
 		if (StringUtil.isNullOrEmpty(mPhone.getText().toString())) {
@@ -122,7 +157,7 @@
 						.toString(), "8",
 						URLS.URL_GETVERIFICATION);
 
-				handler.postDelayed(runTime, 100);
+				startCountdown();
 			} else {
 				showToastMsg("输入的手机号无效,请输入有效的手机号");
 			}
@@ -130,36 +165,51 @@
 	}
 
 	/**
-	 * Countdown length in seconds. time_ holds the seconds still to show, and resetGetRandom
-	 * restores it to this value.
+	 * Countdown length in seconds.
 	 */
 	private final int duration_ = 60;
-	private int time_ = duration_;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+	 * the device sleeps. 0 means that no countdown is running.
+	 */
+	private long endTime_ = 0;
 	// 验证码按钮倒计时，每秒刷新一次
 	private Runnable runTime = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick shows time_ and then decrements it. Starting at 60, the label reads 60秒
-			// down to 1秒; after the 60th tick time_ reaches 0, so it resets instead of
-			// rescheduling.
-			mSendCodeBtn.setText(time_ + "秒");
-			time_--;
-			if (time_ <= 0) {
+			long left = endTime_ - SystemClock.elapsedRealtime();
+			// More than the full length can only come from a saved end time that no longer fits
+			// the clock, for example after a reboot.
+			if (left <= 0 || left > duration_ * 1000L) {
 				resetGetRandom();
 			} else {
-				handler.postDelayed(runTime, 1000);
+				// Rounded up, so the label reads 60秒 down to 1秒, each for a whole second.
+				long seconds = (left + 999) / 1000;
+				mSendCodeBtn.setText(seconds + "秒");
 				mSendCodeBtn.setEnabled(false);
+				// The next tick is due when the rounded number changes, so late ticks do not
+				// add up.
+				handler.postDelayed(runTime, left - (seconds - 1) * 1000);
 			}
 		}
 	};
 
 	/**
-	 * Restores the label, the 60-second budget and clickability, and drops any pending tick so the
-	 * next request counts from 60 again.
+	 * Starts a full countdown from this moment. The first tick runs right here, so the button is
+	 * locked when this returns.
+	 */
+	private void startCountdown() {
+		endTime_ = SystemClock.elapsedRealtime() + duration_ * 1000L;
+		runTime.run();
+	}
+
+	/**
+	 * Ends the countdown, because it ran out or because the code request failed. Restores the
+	 * label and clickability, clears the end time and drops any pending tick.
 	 */
 	private void resetGetRandom() {
 		mSendCodeBtn.setText("获取验证码");
-		time_ = duration_;
+		endTime_ = 0;
 		mSendCodeBtn.setEnabled(true);
 		handler.removeCallbacks(runTime);
 	}
